An unsupported classId is accepted without complaint today: invoke returns Unit, and the mistake only shows up later as a failed cast in the caller, far from its cause. The experiment-to-variant map fails hard when an experiment class has no object instance, but its message names no class and stops at the first problem. Make invoke fail with an IllegalStateException that states the bad id and the supported range. Make the map failure report every offending experiment class by name and say why each is rejected. Ids 0 through 26 must otherwise keep their results.

The invoke function has two ways to go wrong, and neither tells the person debugging it what they need. The first is an id that no branch covers. The when ends in an else that returns Unit, which is the same value that id 0 returns on purpose. A caller therefore cannot tell a legitimate no-op from a wrong id.

Since invoke is declared to return Any?, every caller that wants something specific has to cast. Suppose someone constructs the object with classId 27 and casts the result to a KSerializer. Under the present lines invoke hands back Unit, and the cast throws a ClassCastException that talks about kotlin.Unit and says nothing of 27. If the caller ignores the result, nothing fails at all. Under the new lines the same call throws an IllegalStateException with the text "Unknown classId 27: supported ids are 0 through 26". A negative byte such as -1 takes the same path and is printed as -1.

The second weak spot is id 7. It takes the sealed subclasses of Experiment, replaces each sealed one with its own subclasses, and reads objectInstance on every result. A null there ends in error with the fixed text "All direct descendants of Experiment must be data objects". The check itself is right, because a class without an instance cannot be a key in this map, but the message leaves out the one fact that matters, which is the class that broke the rule.

That text is also inaccurate in two respects. The classes being checked include those one level below a sealed subclass, so they are not only direct descendants. In addition, objectInstance is non-null for a plain object as well as for a data object, so "data" is not what is being tested. Someone who trusts the message could look at the wrong level of the hierarchy or add a modifier that makes no difference.

For the unknown id I considered a require in an init block, which would put the construction site in the stack trace. I prefer the else branch, for two reasons. It is the only place that knows which ids have no branch, so the decision to reject an id cannot drift away from the branches above it. It also leaves construction as it is, so an object with a bad id that is never invoked does not start throwing. The class comment should say that the id is checked on invoke, because a reader could reasonably expect otherwise.

Throwing there is a deliberate change in behaviour. Code that passes an unsupported id and relies on getting Unit will now fail, and id 0 is the supported way to ask for that value. I expect that no caller depends on the old fallback, since it was never a meaningful result, but call sites that compute the byte still have to be checked.

For the map I want all offenders at once instead of the first one. The associate lambda sees a single subclass at a time, so it cannot do that. I therefore move the collection of instances into a private helper, objectInstancesOf, which flattens the subclasses, filters those with a null objectInstance, and calls check on that list before returning anything. Inside associate the parameter is then the experiment itself, and the when that picks the variant class keeps working on the same type. The helper is generic over the root class, so its result is typed by whatever class it is given.

A class can fail for two different reasons, and the message should separate them. Take an ordinary class Experiment.Foo that extends Experiment directly. Today it gives the fixed sentence with no mention of Foo. With the change, the message lists its qualified name followed by "is not an object". If instead a sealed subclass contains another sealed type, that inner type also has no instance, and calling it merely "not an object" would mislead, because its own children may be perfectly good objects. For that case the text says that it is sealed below the one nesting level that is flattened.

Flattening recursively would make that second case succeed instead of fail. That is tempting, but it extends which hierarchies are accepted, and the need here is only a clear failure. I keep the same flatMap expression, so the set and order of classes that are looked at stay as they are. A sealed subclass with no subclasses still contributes nothing and raises no error, which seems right for a category that is temporarily empty.

The exception type for the map failure does not change, because both error and check throw IllegalStateException. Only the text differs, and anything that matches on the old sentence would need to be updated. qualifiedName can be null, for example for a local class, so the helper falls back to the toString of the KClass in order that the message never contains a bare null.

Several comments become false and have to move with the code. The file header and the comment on invoke both say that unknown ids return Unit. The comment on the mapper constructor promises the map without mentioning the failure. The explanation of one-level flattening belongs next to the helper that now does it, while the remark that the when has no else stays beside that when.

A test should pin down that ids 27 and -1 construct normally and then throw from invoke with the id in the message, and that id 0 still returns Unit. For id 7 it should check that the map is built for the real Experiment hierarchy and that a binary flag still maps to EppoBooleanVariant. The failing branch is harder to reach through invoke, because it needs a malformed hierarchy under Experiment. The helper accepts any root class, so it could be exercised with a small sealed hierarchy if it were opened up to tests, but I keep it private for now.

@@ -1,9 +1,11 @@
 /*
  * Returns one of many prebuilt values from a no-argument function, chosen by the classId byte
  * fixed at construction. Most ids return a kotlinx serializer for an experiment variant, a
- * listing-detail type or an immutable collection. Id 0 and unknown ids return Unit, id 13 returns
- * the SgExperimentation object, and id 7 builds a map from each experiment object to its Eppo
- * variant class. Nothing is cached, so every invoke call evaluates its branch again.
+ * listing-detail type or an immutable collection. Id 0 returns Unit, id 13 returns the
+ * SgExperimentation object, and id 7 builds a map from each experiment object to its Eppo variant
+ * class. An id without a branch, or an experiment class that is not an object, makes invoke throw
+ * an IllegalStateException that names the offender. Nothing is cached, so every invoke call
+ * evaluates its branch again.
  */
 package com.galrotro.kotlin
 
@@ -32,36 +34,36 @@
 
 /**
  * Shared function object; [classId] selects which body [invoke] runs.
+ *
+ * The id is not checked at construction. An unsupported one is rejected by [invoke], whose
+ * branches are the only list of supported ids.
  */
 @OptIn(InternalSerializationApi::class)
 class LambdasKtExternalSyntheticLambda0(val classId: Byte) : () -> Any? {
 
     /**
      * The mapper is never read; this constructor only fixes classId to 7, so invoke yields the
-     * experiment-to-variant-class map.
+     * experiment-to-variant-class map. If any experiment class has no object instance, invoke
+     * throws instead of returning a map with that experiment left out.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(mapper: EppoVariantMapper) : this(7)
 
     /**
-     * Ids outside 0 through 26 fall to the else branch and return Unit, as id 0 does, so callers
-     * must cast the result to the type their id produces.
+     * The result is typed Any?, so callers must cast it to the type their id produces.
+     *
+     * @throws IllegalStateException if [classId] is outside 0 through 26, or if it is 7 and some
+     * experiment class is not an object
      */
     override fun invoke(): Any? = when (classId.toInt()) {
         0 -> Unit
         1, 2, 3, 4, 5 -> ListSerializer(String.serializer())
         6 -> Experiment.PerformerAgendaView.Variant.Traditional.serializer()
         // Maps every experiment object to the class of its Eppo variant
-        7 -> Experiment::class.sealedSubclasses
-            .flatMap { subclass -> if (subclass.isSealed) subclass.sealedSubclasses else listOf(subclass) }
-            .associate { subclass ->
-                val experiment = subclass.objectInstance
-                    ?: error("All direct descendants of Experiment must be data objects")
-                // Flattening goes one level down: a sealed subclass of Experiment contributes its
-                // own subclasses, and any of those that is not an object has a null
-                // objectInstance, which throws the error above. This when has no else, so a new
-                // custom flag object will not compile until it gets a branch; every binary flag
-                // maps to the boolean variant class.
+        7 -> objectInstancesOf(Experiment::class)
+            .associate { experiment ->
+                // This when has no else, so a new custom flag object will not compile until it
+                // gets a branch; every binary flag maps to the boolean variant class.
                 val variantClass: KClass<*> = when (experiment) {
                     is Experiment.BinaryFeatureFlag -> EppoBooleanVariant::class
                     is Experiment.CustomFeatureFlag -> when (experiment) {
@@ -112,6 +114,40 @@
         24 -> AssetGalleryRowType.serializer()
         25 -> PolymorphicSerializer(ImmutableList::class)
         26 -> AssetGalleryRowType.serializer()
-        else -> Unit
+        else -> error("Unknown classId $classId: supported ids are 0 through 26")
     }
+
+    /**
+     * Returns the object instance of every subclass of the sealed type [root].
+     *
+     * Flattening goes one level down: a sealed subclass of [root] contributes its own subclasses
+     * instead of itself. All classes without an object instance are reported in one exception, so
+     * that several mistakes do not have to be found one run at a time.
+     */
+    private fun <T : Any> objectInstancesOf(root: KClass<T>): List<T> {
+        val leaves: List<KClass<out T>> = root.sealedSubclasses
+            .flatMap { subclass -> if (subclass.isSealed) subclass.sealedSubclasses else listOf(subclass) }
+        val offenders = leaves.filter { leaf -> leaf.objectInstance == null }
+        check(offenders.isEmpty()) {
+            val details = offenders.joinToString(separator = "; ") { offender -> describeNonObject(offender) }
+            "Every subclass of ${displayName(root)} must be an object, but $details"
+        }
+        return leaves.mapNotNull { leaf -> leaf.objectInstance }
+    }
+
+    /**
+     * Says why [subclass] has no object instance. A sealed type gets its own wording, because its
+     * subclasses may well be objects that sit too deep to be found.
+     */
+    private fun describeNonObject(subclass: KClass<*>): String {
+        val name = displayName(subclass)
+        return if (subclass.isSealed) {
+            "$name is sealed below the one nesting level that is flattened"
+        } else {
+            "$name is not an object"
+        }
+    }
+
+    // qualifiedName is null for local and anonymous classes
+    private fun displayName(type: KClass<*>): String = type.qualifiedName ?: type.toString()
 }
